The spell constants and the column selectors in SpellColumns are all plain ints, and the only thing that keeps them apart is a comment saying the spell keys (501 to 526) stay clear of the column range (1000 to 1008). Code that receives one of these ints cannot ask whether it is a column selector, what array index a selector stands for, whether it is a spell at all, or whether that spell actually has a row in map_spell. Each caller has to repeat the numeric ranges. Please give the class a small set of checks that answer these questions. The existing constants and their values must stay as they are.

The class holds two families of public static ints. The column selectors start at columnKey = 1000, and columnExtra3 = columnKey+8 closes the run. The spell constants run from HEAL = 501 to spellSlot526 = 526. The comment on the spells says that 501 to 522 have rows in map_spell, that 523 to 526 have none, and that the whole block stays clear of the 1000 to 1008 column range. That separation is stated only in prose. Nothing in the class turns it into something a caller can test.

This matters because the same int flows through both worlds. SpellTable takes a column argument and compares it with columnCost, columnExtra1 and the others. BattleController and MainActivity compare spell codes against HEAL_FULL, DUNGEON_EXIT and the rest. A caller holding an arbitrary code has to hard-code 1000..1008 or 501..522 to know what it has. The header comment also says that each selector is "columnKey plus its array index", but the class offers no way to compute that index. Each consumer, probably including SpellTable.columnIndexFor, has to do its own subtraction.

I want four static queries. isColumn(code) is true for columnKey through columnExtra3. columnIndex(column) returns column - columnKey for a selector and -1 otherwise. isSpell(code) covers HEAL through spellSlot526. hasSpellRow(code) covers only HEAL through NOVA, which matches the comment's statement that 523 to 526 have no row. These belong in this class because the ranges are defined here. Nothing else in the program should have to know where they start or stop.

I could write the bounds as literals (1000, 1008, 501, 522, 526). I prefer expressing them through the existing fields: columnKey, columnExtra3, HEAL, NOVA and spellSlot526. That way the checks follow the constants they describe. This creates a coupling, though: columnExtra3 has to stay the last selector, and NOVA the last spell with a row. So I add a line to the header comment saying isColumn and columnIndex bound on columnExtra3. I also add a line to the spell comment saying which range each spell check accepts. Together these keep the documented "update both places" rule honest. I am not touching SpellTable.columnIndexFor here. It can move onto columnIndex later, but that is a change to another file.

The fields are public static and not final, so the checks read whatever values are current. That is the same behaviour every other comparison against these fields already has, so it adds no new risk. The aliases need no special handling. DUNGEON_EXIT, PARTY_HEAL, PARTY_HEAL_FULL, PARTY_REVIVE and the spellTalent names are just the same ints, so isSpell(DUNGEON_EXIT) is isSpell(505) and gives true. hasSpellRow(spellSlotAlice) is hasSpellRow(515) and also gives true.

Some examples. Today, a caller holding 1003 can only compare it against columnDamage. With the new lines, isColumn(1003) is true and columnIndex(1003) is 3. A spell code such as 506 (FIRE) gives isColumn false and columnIndex -1, but isSpell true and hasSpellRow true. The code 523 (spellSlot523) gives isSpell true and hasSpellRow false, which is exactly the distinction the comment describes and that no caller could check before. A code of 1009, one past columnExtra3, gives isColumn false and columnIndex -1.

No existing constant changes name or value. Every comparison in BattleController, MainActivity, GameView, LevelTable and SpellTable compiles and behaves as before, because the only new members are methods. The methods are static, matching how every member of this class is already used through the class name.

A test should pin down the boundaries on both sides of each range: 999 and 1009 are not columns, while 1000 and 1008 are, with indices 0 and 8. 500 and 527 are not spells, while 501 and 526 are. 522 has a row and 523 does not. It should also check that no spell code passes isColumn and no column selector passes isSpell, since that is the separation the comments promise.

@@ -2,7 +2,9 @@
 
 /**
  * Each column selector is columnKey plus its array index, giving 1000 to 1008.
- * SpellTable.columnIndexFor relies on this mapping, so adding a column means updating both places.
+ * SpellTable.columnIndexFor relies on this mapping, so adding a column means updating both places,
+ * and columnExtra3 must stay the last selector because isColumn and columnIndex use it as the bound.
+ * Spell codes have matching checks in isSpell and hasSpellRow.
  */
 public class SpellColumns {
 
@@ -16,9 +18,28 @@
 	public static int columnExtra2 = columnKey+7;
 	public static int columnExtra3 = columnKey+8;
 
+	/**
+	 * Whether code is one of the column selectors, columnKey to columnExtra3.
+	 */
+	public static boolean isColumn(int code) {
+		return code >= columnKey && code <= columnExtra3;
+	}
+
+	/**
+	 * The array index of a column selector (0 for columnKey, 8 for columnExtra3), or -1 when
+	 * column is not a selector.
+	 */
+	public static int columnIndex(int column) {
+		if (!isColumn(column)) {
+			return -1;
+		}
+		return column - columnKey;
+	}
+
     /**
      * Spell constants equal the keys of their rows in map_spell (501 to 522; 523 to 526 have no
-     * row), which stay clear of the 1000 to 1008 column range.
+     * row), which stay clear of the 1000 to 1008 column range. isSpell accepts the whole 501 to
+     * 526 range and hasSpellRow only 501 to 522.
      */
     public static int HEAL = 501;
     public static int TELEPORT = 502;
@@ -48,6 +69,21 @@
     public static int spellSlot526 = 526;
 
     /**
+     * Whether code is one of the spell constants, HEAL to spellSlot526, with a row or not.
+     */
+    public static boolean isSpell(int code) {
+        return code >= HEAL && code <= spellSlot526;
+    }
+
+    /**
+     * Whether code is a spell with a row in map_spell, HEAL to NOVA; the spellSlot523 to
+     * spellSlot526 constants give false.
+     */
+    public static boolean hasSpellRow(int code) {
+        return code >= HEAL && code <= NOVA;
+    }
+
+    /**
      * Other names that MainActivity and BattleController give four of the spells above.
      */
     public static int DUNGEON_EXIT = ESCAPE;
